Feedback rows with no reply always show the fixed text 暂无回复. Screens that reuse this list cannot show their own wording, such as a "waiting for reply" message or a translated string. The placeholder should be configurable, with today's text kept as the default.

When a row is bound, the adapter asks ToastUtils.strIsNull whether the entry's value counts as empty. If it does, request_tv gets the literal "暂无回复". Otherwise request_tv gets the reply. The literal sits inside onBindViewHolder, so the only way for a caller to change it is to subclass or copy the adapter. The adapter is probably reused wherever a feedback list appears. FeedbackListActivity builds it with just a context and a list, so whatever I add must leave that two-argument constructor working exactly as it does now.

I want the default to live in a private constant and the current text in a field that onBindViewHolder reads instead of the literal. A public setter changes that field. I am choosing a setter over a third constructor argument because it leaves the existing call untouched and does not multiply constructors. It also lets a screen change the wording after the adapter is created, for example once it knows which kind of list it shows. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new wording rather than keeping the old one until they are recycled.

For edge cases, passing null restores the default text. That way a caller cannot make request_tv show nothing by accident. An empty string is accepted as given, since a screen may really want a blank placeholder. The decision about which rows count as having no reply stays with ToastUtils.strIsNull, and so does the rule that both branches set the text. Recycled rows therefore still never keep an earlier reply. The comment above that branch names the fixed placeholder, so it needs rewording to describe the configurable text and its default.

Take an entry whose value strIsNull accepts. Today and after the change, if nobody calls the setter, request_tv shows "暂无回复". After setNoReplyText("等待处理") the same row shows "等待处理". After setNoReplyText(null) it goes back to "暂无回复". An entry with value "已处理" shows "已处理" in every case. A test should pin down the default, the custom text, the null fallback, and that a real reply is never replaced.

@@ -28,11 +28,22 @@
 
     private Context context;
     private List<QueryIdeaBean> list = new ArrayList<>();
+    private static final String DEFAULT_NO_REPLY_TEXT = "暂无回复";
+    private String noReplyText = DEFAULT_NO_REPLY_TEXT;
 
 
     public FeedbackListAdapter(Context context, List<QueryIdeaBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for entries without a reply. Passing null restores the default 暂无回复.
+     * Rows already on screen are refreshed.
+     */
+    public void setNoReplyText(String text) {
+        this.noReplyText = text == null ? DEFAULT_NO_REPLY_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +60,10 @@
         // converted type "x".
         holder.feedback_tv_title.setText(list.get(position).getTime() + " " + ToastUtils.changeIedaType(list.get(position).getType()));
         holder.feedback_tv.setText(list.get(position).getName());
-        // When ToastUtils.strIsNull accepts the reply value, the placeholder 暂无回复 is shown. Both
-        // branches set the text, so a recycled row never keeps an earlier reply.
+        // When ToastUtils.strIsNull accepts the reply value, the no-reply placeholder (暂无回复 by
+        // default) is shown. Both branches set the text, so a recycled row never keeps an earlier reply.
         if (ToastUtils.strIsNull(list.get(position).getValue())) {
-            holder.request_tv.setText("暂无回复");
+            holder.request_tv.setText(noReplyText);
         } else {
             holder.request_tv.setText(list.get(position).getValue());
         }
